Sites whose elevation is missing (NaN) are not handled by the elevation classing. Each such site ends up in its own class with a NaN elevation, and these classes come first in the highest-first order. Class 0 is then not the topmost real elevation, and the class count grows with every unknown site. Unknown-elevation sites should share one class placed after all measured classes.

Today `classify` sorts the one-member classes by `first` through boxed `Double` comparison, which places NaN after every real value. So NaN sites sit at the top of the ascending list. Any span that involves them, `next.last - first`, is NaN, and `NaN < limit_km` is always false. These sites therefore never merge with anything, not even with each other. After `Collections.reverse` they land at the front. Take elevations {0.10, 0.11, NaN, NaN} with a limit of 0.05. The two real sites merge (span 0.01). The merged class's span to the NaN above it is NaN, and the loop stops. The result is `zClasses` = [NaN, NaN, 0.105]. Class indices 0 and 1 go to the unknown sites, and the real class is index 2. The comment promising that index 0 is the topmost class no longer holds, and a consumer of `getZClasses` gets NaN where it expects the highest elevation.

What I want instead is to take NaN sites out of the merge entirely and publish them as a single shared class at the end. For the example that gives [0.105, NaN]: the real sites get class 0 and both unknown sites get class 1. Inputs without NaN produce exactly the same arrays as before, because nothing is set aside and the appended class is skipped. That matters because the model class and the existing test rely on the current counts and order.

I considered filtering NaN sites out in the constructor, but the file header says the constructor wraps every site in its own one-member class. I prefer to keep that true and do the partition at the start of `classify`, before the sort. I walk the list backwards so that `remove(i)` does not shift entries I have not looked at yet. I fold the NaN classes together with the existing merge constructor. Its `sortMembers` compares `Float` values, which tolerates NaN, and `getMedianElevation` on such a class returns a member's elevation or the mean of two, which is NaN. So the shared class reports NaN without any special case. Another option is a -1 class index for unknown sites, but callers probably index `zClasses` by `siteZClass` directly, and -1 would break them. A real index pointing at a NaN entry is safer.

Edge cases. If every site is NaN, the list becomes empty. The initial distance loop runs zero times, the while condition `size() > 1` is false, and the result is a single NaN class holding all sites. With no sites at all, nothing changes: both arrays stay empty. Infinite elevations are not touched by this change.

The appended class is added after the reverse, and the existing output loop then assigns its members like any other class. So `siteZClass` covers every site. A test should pin the {0.10, 0.11, NaN, NaN} case: two classes, first 0.105, second NaN, with sites 0 and 1 in class 0 and sites 2 and 3 in class 1. It should also check that the existing three-site case still yields two classes.

@@ -48,6 +48,16 @@
 
     private void classify() {
         boolean changed = true;
+        // Sites without an elevation (NaN) can neither be ordered nor measured against the others.
+        // They are taken out of the merge and collected in one shared class that is published last.
+        ZClass unknownElevation = null;
+        for(int i = zClassesList.size() - 1; i >= 0; i--) {
+            ZClass c = zClassesList.get(i);
+            if(Double.isNaN(c.first)) {
+                unknownElevation = (unknownElevation == null) ? c : new ZClass(unknownElevation, c);
+                zClassesList.remove(i);
+            }
+        }
         zClassesList.sort(Comparator.comparing(zClass -> zClass.first));
         // calc initial distances
         for(int i = 0; i < zClassesList.size() - 1; i++) {
@@ -90,6 +100,11 @@
         // Reversing turns the ascending list into highest-first, so class index 0 is the topmost
         // class.
         Collections.reverse(zClassesList);
+        // Sites without elevation share the last class, after all measured classes; its median
+        // elevation is NaN.
+        if(unknownElevation != null) {
+            zClassesList.add(unknownElevation);
+        }
         zClasses = new float[zClassesList.size()];
         siteZClass = new int[siteElevationsKm.length];
         for(int zc = 0; zc < zClassesList.size(); zc++) {
